When an enabled code-parse service is saved or enabled with a priority that another enabled service already uses, the confirmation only says the priority is already in use. It does not say which service holds it, so the user cannot tell which configuration will share the priority or should be changed instead. The confirmation should name the conflicting enabled services, by number and name. If there are many, it should show the first few and then the total count so the dialog stays readable. The OK/Cancel behaviour afterwards stays exactly as it is now.

Today the custom enable path, and the custom save path for an enabled record, calls checkRepeatPriorityBySaveAndEnable. That builds a QFilter for records in msmob_parseserviceconfig with the same priority, a different id and the enabled status, and passes it to QueryServiceHelper.exists. A true result opens the confirm through openConfirmDialog(opt), which loads one fixed text: "当前优先级已启用，是否继续使用？". The filter already pins down exactly which records clash, but the plugin only asks whether any exist and throws that knowledge away. The user gets a yes/no question about a conflict they cannot see.

Take an example. The user saves an enabled record with priority 3 while two other enabled records, numbered A01 and A02, also have priority 3. Today exists returns true and the dialog shows the generic sentence. The user has to close the card, open the list and filter by priority to find out who else is at 3. With the change, the same save runs a query on the same filter and gets two rows back. The dialog reads "当前优先级已被启用的码解析服务【A01 …、A02 …】使用，是否继续使用？" with each record's name after its number. If no other enabled record has priority 3, the query returns an empty collection and invokeFormOperation runs as before with isrepeat false.

I swap the exists call for QueryServiceHelper.query on the same entity and the same filter array, selecting "number,name" and ordering by "number" so the list is stable between runs. One query still answers both questions: an empty collection means no clash, and a non-empty one is both the signal and the content of the message. A second query just for the names would double the round trips for no gain. The filter itself is untouched, so the decision to confirm or proceed happens in exactly the same cases as now. Only the dialog text differs.

openConfirmDialog takes the collection as a second argument. It is private and has one caller, so no other code depends on its signature. The callback id stays the custom operation key and the MessageBoxOptions stay OKCancel. confirmCallBack therefore still maps customsave to save and customenable to enable with isrepeat true. That method needs no change.

Formatting the list goes into its own small helper so the dialog method stays readable. It joins entries with "、" inside "【" and "】", which fits the Chinese wording of the surrounding messages. Each entry is the record's number, a space, then its name. Both fields are known on this entity because the card already enables "number" and "name" by key.

An unbounded list could turn the confirm into a wall of text if many enabled records sit on one priority. So I cap the listing with a constant of five. When the collection is longer, the helper appends a localized "等%s条" filled with the total size. For example, seven clashing records show the first five numbers and names, followed by "等7条". I use the total rather than the number of hidden rows because "等N条" in Chinese naturally reads as "N in total". Exactly five records produce no suffix, because the hidden count is zero and the condition requires it to be above zero.

The message is new text, so it gets a new resource key, CodeParsingServiceFormPlugin_2, instead of reusing _1. Existing translations of _1 describe the old sentence and would be wrong with a placeholder in them. The suffix gets _3. Both stay in the same "scmc-msmob-form" project as the existing strings. String.format fills the %s placeholders, the first with the description string and the second with the integer total. I also update the inline comment in checkRepeatPriorityBySaveAndEnable and the class header so they say the confirm lists the clashing records, since the old wording would no longer describe what happens.

Imports are needed for DynamicObject and DynamicObjectCollection from the platform's dataentity package, which the file already uses through OperateOption and ResManager. java.util.StringJoiner comes from the standard library. No other calls are introduced. The disable and delete check, checkAllDataDisableByDeleteAndDisable, still uses exists, because it needs nothing beyond the yes/no answer. I leave it alone.

Edge cases. A new, unsaved record probably carries id 0, and the "!=" condition excludes nothing real, which matches today's behaviour. A name that is blank comes back as an empty or null string from the query. String concatenation renders null as the word "null", which is ugly but harmless, and names are normally mandatory on base data, so I do not special-case it. Priority is still read as Integer exactly as before, so the comparison semantics do not change.

A test should pin down four things. One or two clashing enabled records produce a confirm whose text contains their numbers in number order. Six or more produce five entries plus the total-count suffix. No clashes lead straight to the save or enable invocation with isrepeat "false". After the user presses OK on the new dialog, the built-in operation still runs with isrepeat "true", because the callback id is unchanged.

@@ -3,7 +3,8 @@
  * copied records get all input fields and the save button enabled, copies also reset priority and
  * the preset flag, and loaded preset records are locked. The custom save and enable keys are
  * routed through a duplicate-priority check against other enabled records. A clash opens an
- * OK/Cancel confirm whose callback id is the custom key, and confirmCallBack then invokes the
+ * OK/Cancel confirm that lists the clashing records (the first few by number and name, then the
+ * total count) and whose callback id is the custom key, and confirmCallBack then invokes the
  * built-in save or enable with isrepeat true; without a clash invokeFormOperation invokes it with
  * isrepeat false. Disable and delete are cancelled when no other enabled record would remain.
  */
@@ -11,9 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.StringJoiner;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.ConfirmCallBackListener;
@@ -31,6 +35,9 @@
  */
 public class CodeParsingServiceFormPlugin extends AbstractBasePlugIn {
 
+	//优先级冲突确认框中最多列出的记录数
+	private static final int MAX_SHOWN_CONFLICTS = 5;
+
 	//新建时
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -116,13 +123,14 @@
 		Integer priority = (Integer)this.getModel().getValue("priority");
 		// Looks for a different enabled record with the same priority. For example, saving an
 		// enabled record with priority 3 while another enabled record also has priority 3 opens
-		// the confirm instead of saving.
+		// the confirm, which names the clashing records, instead of saving.
 		QFilter qFilter = new QFilter("priority", "=", priority);
 		qFilter.and(new QFilter("id", "!=", id));
 		qFilter.and(new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue()));
-		boolean exists = QueryServiceHelper.exists("msmob_parseserviceconfig", new QFilter[] {qFilter});
-		if (exists) {
-			this.openConfirmDialog(opt);
+		DynamicObjectCollection conflicts = QueryServiceHelper.query("msmob_parseserviceconfig", "number,name",
+				new QFilter[] {qFilter}, "number");
+		if (!conflicts.isEmpty()) {
+			this.openConfirmDialog(opt, conflicts);
 		} else {
 			this.invokeFormOperation(opt);
 		}
@@ -143,12 +151,29 @@
 		}
 	}
 
-	private void openConfirmDialog(String opt) {
-		String msg = ResManager.loadKDString("当前优先级已启用，是否继续使用？", "CodeParsingServiceFormPlugin_1", "scmc-msmob-form");
+	private void openConfirmDialog(String opt, DynamicObjectCollection conflicts) {
+		String template = ResManager.loadKDString("当前优先级已被启用的码解析服务%s使用，是否继续使用？", "CodeParsingServiceFormPlugin_2", "scmc-msmob-form");
+		String msg = String.format(template, this.buildConflictDescription(conflicts));
 		// The custom operation key becomes the callback id, so confirmCallBack can tell whether to
 		// invoke save or enable.
 		ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(opt, this);
 		this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, callBackListener);
+	}
+
+	//列出冲突记录的编码和名称，超过上限时追加总条数
+	private String buildConflictDescription(DynamicObjectCollection conflicts) {
+		StringJoiner joiner = new StringJoiner("、", "【", "】");
+		int shown = Math.min(conflicts.size(), MAX_SHOWN_CONFLICTS);
+		for (int i = 0; i < shown; i++) {
+			DynamicObject conflict = conflicts.get(i);
+			joiner.add(conflict.getString("number") + " " + conflict.getString("name"));
+		}
+		String description = joiner.toString();
+		if (conflicts.size() - shown > 0) {
+			String more = ResManager.loadKDString("等%s条", "CodeParsingServiceFormPlugin_3", "scmc-msmob-form");
+			description = description + String.format(more, conflicts.size());
+		}
+		return description;
 	}
 
 	@Override
